When an uploaded permit image is only partly recognized, the form fills what it got and says nothing about the rest, so a blank number or an old date is easily overlooked. Users should be told which of number, sign date, expiry date, signing organization and place were not recognized. A result without a validity period should still fill the other fields instead of failing altogether.

Once recognition returns a result, the present code copies number, signorg and signplace straight onto the model, whatever they contain, and sets the two dates only when the term splits into exactly two parts. Nothing compares what came back with what the form needs. A missing signorg simply becomes an empty field, and a term with another number of parts leaves signdate and pervaldate as they were. That second case is the worse one: if the form already held dates, they now sit beside a number from a different image, with no hint that they were not refreshed.

A missing term behaves differently again. The call to split runs on null and throws before certnumber is set, so the catch block takes over and a perfectly readable number, organization and place are thrown away. I want this to count as partial recognition too, because otherwise the likeliest gap would never reach the new message. Turning an absent term into an empty array does that: its length is not two, so the dates stay untouched and the rest of the branch goes on.

Take a result with number C12345678, term 2019.05.06-2029.05.05, no signorg and signplace 广东. Today the number, both dates and the place are filled, the organization is blank and the user sees no remark. With the change the same values are set, and a tip names 签发机关. If the term is absent but the other three are present, today none of them reaches the form; afterwards all three are filled and the tip names 签发日期 and 有效期至. When all five are recognized no tip appears.

I collect the names from the recognition result and the outcome of the split, not from the model after filling. The model may still hold earlier dates, which would make an unrecognized term look fine. A tip suits this better than an error notification, since the upload did succeed in part and the user only has to check some fields. Showing one message with all the names also avoids a string of popups. The labels go through ResManager like other texts in this form; the new resource keys probably need translations added elsewhere, and until then the Chinese default text should apply.

Two edges stay as they are on purpose. A term with two parts that cannot be parsed as dates probably still throws and lands in the catch block, so no tip is shown there. An empty result still writes its blank values, as already happens when the term is an empty string; the one difference is that a wholly empty result with a null term now does so as well, with all five names in the tip. A test should pin down the full result without a tip, the missing organization, the null term with the other fields filled and old dates kept, and a term with one part.

@@ -145,16 +145,18 @@
                         String term = jsonObject.getString("term");
                         // Term is expected as two dotted dates joined by a hyphen; the first
                         // becomes signdate and the second pervaldate.
-                        String[] split = term.split("-");
+                        String[] split = term == null ? new String[0] : term.split("-");
+                        boolean termRecognized = 2 == split.length;
                         this.getView().getModel().setValue("certnumber", jsonObject.getString("number"));
-                        // Any other number of parts leaves both dates as they were, while the
-                        // number, organization and place are still filled.
-                        if (2 == split.length) {
+                        // A missing term or any other number of parts leaves both dates as they
+                        // were, while the number, organization and place are still filled.
+                        if (termRecognized) {
                             this.getView().getModel().setValue("signdate", HRDateTimeUtils.parseDate(split[0], "yyyy.MM.dd"));
                             this.getView().getModel().setValue("pervaldate", HRDateTimeUtils.parseDate(split[1], "yyyy.MM.dd"));
                         }
                         this.getView().getModel().setValue("signorg", jsonObject.getString("signorg"));
                         this.getView().getModel().setValue("signplace", jsonObject.getString("signplace"));
+                        showUnrecognizedFields(jsonObject, termRecognized);
                     }
                 } catch (Exception e) {
                     getView()
@@ -187,6 +189,31 @@
                 this.getView().getModel().setValue("effectivestatus", "");
             }
 
+        }
+    }
+
+    /**
+     * Names the fields the OCR result left open in one tip; shows nothing when all were recognized.
+     */
+    private void showUnrecognizedFields(JSONObject jsonObject, boolean termRecognized) {
+        List<String> fieldNames = new ArrayList<String>(5);
+        if (StringUtils.isBlank(jsonObject.getString("number"))) {
+            fieldNames.add(ResManager.loadKDString("证件号码", "CertificateSerPlugin_7", "sihc-soefam-formplugin"));
+        }
+        // Both dates come from the one term, so they are missing together.
+        if (!termRecognized) {
+            fieldNames.add(ResManager.loadKDString("签发日期", "CertificateSerPlugin_8", "sihc-soefam-formplugin"));
+            fieldNames.add(ResManager.loadKDString("有效期至", "CertificateSerPlugin_9", "sihc-soefam-formplugin"));
+        }
+        if (StringUtils.isBlank(jsonObject.getString("signorg"))) {
+            fieldNames.add(ResManager.loadKDString("签发机关", "CertificateSerPlugin_10", "sihc-soefam-formplugin"));
+        }
+        if (StringUtils.isBlank(jsonObject.getString("signplace"))) {
+            fieldNames.add(ResManager.loadKDString("签发地点", "CertificateSerPlugin_11", "sihc-soefam-formplugin"));
+        }
+        if (!fieldNames.isEmpty()) {
+            String tip = ResManager.loadKDString("以下信息未识别到，请核对并手工填写：%s。", "CertificateSerPlugin_12", "sihc-soefam-formplugin");
+            getView().showTipNotification(String.format(tip, String.join("、", fieldNames)));
         }
     }
 
